`AboutGame` always starts collapsed, so a screen that wants the full diagnostic details visible has to rely on the user's long press, and the expanded layout cannot be checked in a static preview. Let callers of both overloads pass an optional `initiallyExpanded` argument, false by default, so that existing calls behave as before. Add a preview that shows long values in the expanded view.

Whether `AboutGame` shows two lines or five entries depends on `isExpanded`, which is local state created with `mutableStateOf(false)`. Only the long press in the collapsed branch flips it. Neither overload accepts anything that affects the starting value, so a caller that wants the details open from the start cannot ask for that. The previews have the same limit: the comment in `AboutGameLongPreview` says that its long values check both the collapsed and the expanded texts, yet that preview starts collapsed, and a static rendering never receives a long press.

I want to add a Boolean parameter with a default of false and use it as the initial value of the remembered state. The alternative is to hoist the state completely, with an `isExpanded` argument and a change callback. That would make every caller that wants expansion own the state, which is more than this need calls for. The component can keep managing its own state, because only the starting point is missing. Placing the parameter last in both signatures keeps positional and named calls valid, and the `LiveData` overload has to forward it, otherwise the option would be silently missing there.

The `remember` call has no key, and I keep it that way. The argument is therefore read once, when the composable enters the composition, and a later change of the argument does not override what the user has done since. This also holds when the `LiveData` has not emitted yet: the flag is remembered while the game is still null, and the details open expanded once a game arrives. The name says "initially", and a short KDoc states this rule, because a reader could otherwise expect the argument to control the view continuously. Starting expanded copies nothing to the clipboard, since copying belongs to the long press; the user can still select the entries by hand.

For example, `AboutGame(game = game)` with a non-null game gives `isExpanded` the value false today and draws the SDK and game version lines. With the new default it gets the same false and the same two lines. `AboutGame(game = game, initiallyExpanded = true)` does not compile today; afterwards `isExpanded` starts as true and all five entries appear at once. A null game draws nothing in either case.

The new preview passes long values directly to the plain-value overload, so the wrapped texts can be inspected without a gesture. The comment in the long preview then has to claim only the collapsed case, and the file header must no longer say that the layout always starts collapsed or that there are two previews. A Compose test should pin down three things: the default still starts collapsed, true starts expanded through both overloads, and changing the argument after the first composition leaves the current state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows game and SDK diagnostic details as centered text, and draws nothing while the game is
  * null. The LiveData overload reads the current value and hands it to the overload that takes a
- * plain value, which renders the layout. That layout starts collapsed, showing two lines: the SDK
- * version and the game version. A long press switches it to an expanded, selectable view of five
- * entries and copies those same five entries to the clipboard as newline-joined text. The two
- * previews feed sample data through a LiveData builder.
+ * plain value, which renders the layout. Unless initiallyExpanded is set, that layout starts
+ * collapsed, showing two lines: the SDK version and the game version. A long press switches it to
+ * an expanded, selectable view of five entries and copies those same five entries to the clipboard
+ * as newline-joined text. Two previews feed sample data through a LiveData builder; a third hands
+ * a game straight to the plain-value overload to show the expanded view.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -46,22 +47,29 @@
 fun AboutGame(
     data: LiveData<MenuAboutGame?>,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     AboutGame(
         game = data.observeAsState().value,
         modifier = modifier,
+        initiallyExpanded = initiallyExpanded,
     )
 }
 
+/**
+ * [initiallyExpanded] only chooses the state the layout starts in. Changing it after the first
+ * composition has no effect, and starting expanded copies nothing to the clipboard.
+ */
 @Composable
 fun AboutGame(
     game: MenuAboutGame?,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     // The flag is remembered without a key, so it survives recompositions and changes of game. It
     // is only flipped from the collapsed branch's long press; the expanded branch has no gesture
     // handler.
-    var isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // The resources and clipboard are read here because the long-press lambda runs outside
     // composition, where stringResource cannot be called.
     val resources = LocalResources.current
@@ -185,11 +193,27 @@
 
 @Preview
 @Composable
+private fun AboutGameExpandedPreview() {
+    // The long values check how the expanded texts wrap.
+    AboutGame(
+        game = MenuAboutGame(
+            esn = "123456789",
+            sdkVersion = "ngp-8.0.0.1.1234.main.debugngp-8.0.0.1.1234.main.debug",
+            gameVersion = "ngp-8.0.0.1.1234.main.debugngp-8.0.0.1.1234.main.debug",
+            gameBuildVersion = "32003200 3200 32003200320032003200320032003200",
+            messagingOnboardingInfo = "messaging_easy_mode:true"
+        ),
+        initiallyExpanded = true,
+    )
+}
+
+@Preview
+@Composable
 private fun AboutGameLongPreview() {
     AboutGame(
         liveData {
-            // The very long values check how the collapsed single-line texts and the expanded
-            // wrapped texts handle overflow.
+            // The very long values check how the collapsed single-line texts handle overflow; the
+            // expanded preview covers the wrapped texts.
             val game = MenuAboutGame(
                 esn = "123456789",
                 sdkVersion = "ngp-8.0.0.1.1234.main.debugngp-8.0.0.1.1234.main.debugngp-8.0.0.1.1234.main.debug",
